The contact picker that starts a temporary group or adds members to an existing group has no cap on group size. The host can't say how big the resulting group may be, so the user can pick any number of people, and the confirm button lights up however large the group would get. Callers should be able to pass an optional maximum member count through the intent extra "max_member_count". While the group would exceed it, confirm stays greyed and disabled. Without the extra, or with zero or a negative value, behaviour stays as it is today.

Today the confirm button depends only on how many ids the adapter reports as selected and on the session type. In onSelectionChanged, a non-empty selection shows the count through group_of_confirm_number and enables the button. The type rules then disable it for unknown types and for a single pick under type 4. Nothing in that method, and nothing in confirmSelection, considers how large the group will end up. A host that knows a group-size cap has no way to hand it to this screen.

The cap has to count the group as it will exist after confirming, not just the new picks. For types 1 and 4, the dialog's OK handler adds the user's own id and the session's peer id to the chosen set before calling createTempGroup. For type 2, the picks join the group's existing members. Both of those base sets are exactly what getInitialMemberIds already builds: self then peer for 1 and 4, and every member for 2. Right now that set goes straight into refreshContactList and is then thrown away.

So in loadSession I keep the result in a field, lockedMemberIds, and pass the same set on to refreshContactList. In the same place, where the intent is already in hand, I read the cap with getIntExtra and a default of 0. I expose the key as a public constant holding "max_member_count", so hosts can refer to it instead of retyping the string. The file otherwise uses literal extra names, but this one is new and meant for callers.

One way to count would be lockedMemberIds.size() plus ids.size(). That only works if the adapter never reports a locked id as selected. Probably it doesn't, but I don't want the count to depend on that. Instead, a small helper unions the locked ids and the selected ids into a HashSet and returns its size, so an overlap is counted once. That also matches what the dialog does, since adding self and peer to a Set that already holds them changes nothing. A second helper returns true only when maxMemberCount is above zero and that union is larger than it. Zero, negative values and a missing extra therefore all mean no limit, and every existing caller sees no change.

In onSelectionChanged, the check runs after the existing type logic and still inside the non-empty branch. When the limit is exceeded, it disables the button and applies color_bbbbbb, the same grey the method already uses for an unusable selection. It never enables anything, so type 4 with one pick stays disabled and unknown types stay disabled. The label keeps showing the count, as it already does for the greyed type 4 case, so the user can see how many are picked and deselect some.

I considered a toast when the limit is crossed. But the text would need a new string resource, and that lives outside this class. The greyed button with its visible count is the pattern this screen already uses to say "not yet valid", so I follow it.

The positive button calls confirmSelection only while it is enabled, so the button state is the main gate. Still, confirmSelection is where the request is sent, and I want the cap enforced where the work happens rather than relying only on button state. Inside the non-empty branch, before the type dispatch, it returns when the limit is exceeded. An empty selection still reaches the existing select_group_member_empty toast, because the guard sits inside the branch that requires a non-empty set.

Take a type 1 chat where I am user 3 talking to peer 7, and the host passes a cap of 4. lockedMemberIds is {3, 7}. Picking 11 gives a union of {3, 7, 11}, size 3, so the button is enabled exactly as today. Picking 11 and 12 gives size 4, which is not more than 4, so it stays enabled. Picking 11, 12 and 13 gives 5. Today that shows a white, enabled "confirm 3". With the cap it shows the same label in grey and disabled, and a tap does nothing.

For type 2, take a group of 10 members and a cap of 10. Any single pick makes the union 11, so the button greys out at once, which correctly says the group is full. Without the extra the same picks behave as today, because maxMemberCount stays 0 and the helper short-circuits before counting.

If the session is null, getInitialMemberIds shows its error toast, finishes the activity and returns an empty set. lockedMemberIds then holds that empty set rather than null, but the helper guards against null anyway, because onSelectionChanged can in principle run before loadSession. The cap is read once when the view is set up. A membership change while the screen is open isn't reflected in lockedMemberIds, just as the adapter's locked ids aren't refreshed either.

I also update two doc comments that would otherwise be incomplete. The onSelectionChanged comment gains the rule that exceeding the cap disables the button whatever the type says. The confirmSelection comment notes that a selection over the cap is ignored. A test should cover four cases: no extra, where the type rules behave unchanged; a cap that is exactly met, where the button stays enabled; a cap exceeded by one, where the button is disabled and grey and confirm sends nothing; and a selected id that is also locked, which must be counted once.

@@ -135,6 +135,17 @@
      */
     private TextView positiveBtn;
 
+    /**
+     * Optional intent extra: the largest number of members the resulting group may have, counting
+     * the locked ids. A missing extra, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_MEMBER_COUNT = "max_member_count";
+    private int maxMemberCount;
+    /**
+     * Ids from getInitialMemberIds, kept so the member limit can count them.
+     */
+    private LinkedHashSet<Long> lockedMemberIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +204,9 @@
                 setTitle(getString(R.string.group_of_add_member));
             }
         }
-        refreshContactList(getInitialMemberIds());
+        lockedMemberIds = getInitialMemberIds();
+        maxMemberCount = intent.getIntExtra(EXTRA_MAX_MEMBER_COUNT, 0);
+        refreshContactList(lockedMemberIds);
     }
 
     /**
@@ -381,6 +394,29 @@
     }
 
     /**
+     * Counts the members the group would have after confirming: the locked ids plus the chosen
+     * ids, each id once. For types 1 and 4 the locked ids are self and peer, which the name dialog
+     * adds again, so the count matches what createTempGroup receives.
+     */
+    private int countResultingMembers(Set<Long> selectedIds) {
+        Set<Long> allIds = new HashSet<>();
+        if (lockedMemberIds != null) {
+            allIds.addAll(lockedMemberIds);
+        }
+        if (selectedIds != null) {
+            allIds.addAll(selectedIds);
+        }
+        return allIds.size();
+    }
+
+    /**
+     * True only when a positive limit was passed in and the resulting group would be larger.
+     */
+    private boolean exceedsMemberLimit(Set<Long> selectedIds) {
+        return maxMemberCount > 0 && countResultingMembers(selectedIds) > maxMemberCount;
+    }
+
+    /**
      * Creates the adapter once and makes it the list's click and long-click handler. It then loads
      * the friend manager's sorted friends into both the adapter and the side bar, applies the
      * locked ids and updates the side bar's visibility.
@@ -588,11 +624,15 @@
      * Types 1 and 4 first ask for a group name. Type 2 sends the selection at once, and any id the
      * friend manager does not know is sent as a placeholder entity holding only its peer id and an
      * empty real name. Other types do nothing even with a selection, and an empty selection only
-     * shows a toast.
+     * shows a toast. A selection that would make the group larger than the member limit is
+     * ignored.
      */
     private void confirmSelection() {
         Set<Long> ids = adapter.getSelectedIds();
         if (ids != null && ids.size() > 0) {
+            if (exceedsMemberLimit(ids)) {
+                return;
+            }
             final int type = session.getType();
             if (type == 1 || type == 4) {
                 showCreateTempGroupDialog(ids);
@@ -760,7 +800,8 @@
      * picks, types 1, 4 and 2 stay enabled and other types are disabled. With one pick, types 1
      * and 2 stay enabled while type 4 and other types turn grey and disabled. For example, type 4
      * with one pick shows the count greyed out, and a second pick enables it. An empty selection
-     * resets the label and disables the button.
+     * resets the label and disables the button. Whatever the type allows, a selection that would
+     * make the group larger than the member limit keeps the count but turns grey and disabled.
      */
     @Override
     public void onSelectionChanged() {
@@ -791,6 +832,10 @@
                     positiveBtn.setEnabled(false);
                     positiveBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_bbbbbb));
                 }
+            }
+            if (exceedsMemberLimit(ids)) {
+                positiveBtn.setEnabled(false);
+                positiveBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_bbbbbb));
             }
         } else {
             positiveBtn.setText(getString(R.string.common_confirm));
